An order keeps its destination ward, district and province names as separate nullable values, and offers no ready way to show them together. Any screen or printout that wants the area on one line has to join them itself and handle missing names. Let an order supply that line, ordered from ward to province, with no gaps or stray separators, and let callers tell when no name is known.

The class is a flat holder: its opening comment says that it has no methods, and toProvinceOrCityName is a plain nullable String bound to a column and a JSON key. The ward and district names, toWardOrCommuneName and toDistrictName, are the other two parts of the same destination. Showing the area means reading all three and deciding what to do when one is null, and at present that decision falls to each caller. A simple string template gives "Ward 5, null, Da Nang" when the district is missing, which is an easy mistake to make.

I want the order to answer this itself through destinationAreaText. I make it a function and not a stored property, because a stored property would be a fourth copy that goes stale whenever one of the names changes. It would also need IgnoreColumn or a column of its own, and Gson would write it into payloads. A function has no backing field, so the JSON keys and column names stay as they are, and the text is computed from the current names on every call.

The function puts ward first, then district, then province, trims each name and drops those that are null or blank. With "Ward 5", "District 3" and "Da Nang" it returns "Ward 5, District 3, Da Nang". With a null ward, a district of "  " and a province of " Da Nang " it returns "Da Nang", without a leading comma. When nothing remains it returns null and not an empty string. That matches how the nullable fields signal a missing value, and it lets a caller write a fallback with the elvis operator.

I leave deliveryAddress out of the text. It probably holds the street line, but it may already contain the area for some orders, and joining it blindly could print the district twice. I also do not look at the destination IDs. An order with a ward ID but no ward name gets a line without the ward, because the class has no means of looking a name up. The function's comment should say so, since a shortened line does not prove that the ward is unset. The opening comment also has to change, because its claim that the class has no methods becomes false. Its conclusion about call order still holds, since the new function only reads.

Existing code that builds an order with SAOrderBase().apply and sets properties is unaffected. A test should pin down the full three-part line, a missing name in the middle, a blank name, trimming, and null for a fresh SAOrderBase. It should also change a name after a first call and check that the second call shows the new value. Serializing an order with Gson and finding no key for the text would guard the payload.

@@ -2,7 +2,8 @@
  * Holds one sales order as a flat set of mutable properties. Each property is bound to a storage
  * column through ColumnMapping and to a JSON key through Gson's SerializedName, and both
  * annotations carry the same string. Data enters from a row read by those column names or from a
- * Gson payload, and leaves the same ways. The class has no methods, so it needs no call order.
+ * Gson payload, and leaves the same ways. The only method, destinationAreaText, reads three of the
+ * properties and changes none, so the class needs no call order.
  * Nullable fields stay null until a source fills them, while the few non-null fields start at 0,
  * false or a payment-status value.
  */
@@ -400,6 +401,28 @@
     @SerializedName("ToProvinceOrCityName")
     var toProvinceOrCityName: String? = null
 
+    /**
+     * Joins the destination names into one line for display, from ward to district to province,
+     * such as "Ward 5, District 3, Da Nang". Names are trimmed, and a null or blank name is left
+     * out together with its separator. The result is null when no name is known, so callers can
+     * fall back to another text.
+     *
+     * Only the names are read, not the To* IDs. An order that has a ward ID but no ward name gets
+     * a line without the ward. This is a function and not a property, so it has no backing field
+     * that Gson would write to a payload.
+     */
+    fun destinationAreaText(): String? {
+        val names = listOf(
+            toWardOrCommuneName,
+            toDistrictName,
+            toProvinceOrCityName
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
     @ColumnMapping(columnName = "BankWallet")
     @SerializedName("BankWallet")
     var bankWallet: Int? = null
